In the warehouse list, the selected row is remembered only by its place in the list. When the list reloads and the rows come back in another order, or with some gone, the selection can land on a different item, and the delete or republish button then acts on something the user never picked. The selection should stay with the chosen item across a reload. If that item is not among the reloaded rows, nothing should be selected and the buttons should ask for a choice as they do now. Loading further pages should not disturb the selection.

The two bottom buttons decide what to act on at the moment they are tapped. Each takes `getChecked()` from the adapter, tests that it is at least 0 and below the size of the current data, and then reads the id of whatever item sits at that position. The delete button sends that id with state 3 and the setting button sends it with state 1. The position is the whole of the selection; no record of which item was picked exists beside it in these handlers.

That is sound only as long as the rows stay put. In the success branch of a load, a response with items on page 1 goes straight to `setNewData`, and nothing there touches the checked position. An empty page 1 does the same and then shows the empty view. So the position outlives the rows it was taken from, and afterwards it refers to whichever item happens to occupy that slot.

A small example shows the harm. Say the rows have ids 11, 12 and 13, and the user has selected the second one, so `getChecked()` is 1 and the item is 12. A reload then brings 13, 11, 12. Under the present lines the position is still 1, the bounds test passes because 1 is below 3, and delete sends id 11 with state 3. The user chose 12 and loses 11.

The bounds test does not help in that case, because it only catches positions that fall off the end. If the reload brings just 13 and 11, position 1 is again in range and again means 11. Only if a single row or none came back would the test fail and the dialog appear. The check answers whether there is a row there, while the question that matters is whether it is the row the user meant.

Reloads that replace rows are ordinary here. The class comment says callers set `page` to 1 to replace the list, and that is probably what happens on a pull to refresh, a new filter or a new sort direction. Reordering is the very point of a sort, so a selection made before it is especially likely to end up on another item. Since one of the two actions is a deletion, I want this settled by item identity and not by luck.

The simplest cure would be to set the checked position to -1 on every page 1 load. It would be safe, but it throws away a choice the user has just made even when the item is still on screen, and a refresh that changes nothing would silently undo the selection. Following the item costs little more, because each row already offers `getId()` and the buttons already treat that id as the item's identity.

I also considered keeping the selected id in a field of the fragment. That would give two records of one fact, the field and the adapter's position, and every place that changes one would have to remember the other. Instead I derive the id from the adapter just before the rows are replaced, while the position still matches the old data. `replaceItems` reads the id, calls `setNewData`, looks the id up in the new rows and puts the mark there. The order matters: read after the replacement, the id would already be the wrong one.

With the same first example, `getCheckedId` returns 12 before the swap, `findPosition` finds it at 2 in the new rows, and the adapter is told to mark 2. Delete then sends id 12. In the second example, where only 13 and 11 come back, the lookup returns -1, the mark is cleared, and delete shows the existing dialog asking for an item to be chosen first. No request goes out.

The empty page 1 goes through the same method. Today the old position would survive an empty result harmlessly for a moment, since nothing is below a size of 0, but it could become valid again once a later load fills the list. With no rows to match, the lookup gives -1 and the stale position is gone. The call to `setEmptyLayout` still follows the replacement as before.

Later pages need no such treatment. They go through `addData`, which appends, so the rows already loaded keep their positions and the selected one still means the same item. I leave that branch as it is and only say in a comment why it needs nothing. The advance of `page` after a non-empty response is likewise untouched.

One limit is deliberate. If the selected item was on the second page and a reload brings only the first, it is not found and the selection is cleared, even though scrolling further might bring it back. I could remember the id and mark the item again when it appears, but then a row could become selected without a tap, perhaps off screen, next to a delete button. Losing the selection visibly is the better outcome, and the dialog tells the user what to do.

I only call `setChecked` when the position really differs from `getChecked()`. That avoids a needless call for the common refresh in which the item stays where it was or nothing is selected. It also keeps me from depending on how the adapter treats being given the position it already holds. Passing -1 to clear is probably the adapter's established convention, given that the present comment names -1 as the no-selection value, and it still has to be checked whether `setNewData` in the adapter resets the mark by itself. If it does, the new code still restores the right row.

Since the reload now needs the id of the selected item, the bounds test would exist in three places. I put it into `getCheckedId` and let both buttons go through `updateCheckedState`, which takes the state and the dialog text. The states 3 and 1, the two messages and the double-click test stay as they are. The one difference is an item whose id is null: today that null would be passed on to `updateState`, and now it counts as no selection, which is the only sensible reading for a request that has to name an item. The activity that builds this fragment uses the plain constructor, so it is not affected.

A test should select a row, deliver a page 1 response with the same ids in another order, and check that delete sends the original id with state 3, and that the setting button in the same situation sends it with state 1. A second case should leave the item out of the response and expect a checked position of -1, the dialog and no request. A third should append a page and expect the position unchanged, and a fourth should deliver an empty page 1 followed by a full one and expect nothing to be selected.

@@ -5,7 +5,8 @@
  * fields. Callers set page to 1 first to replace the list, while load-more leaves page as it is so
  * results are appended. The type names for the filter popup come from a sticky EventBus event, and
  * each successful load is posted on EventBus. After a successful state change the list reloads
- * from page 1.
+ * from page 1. A load that replaces the rows keeps the selection on the same item, or clears it if
+ * that item is not among the new rows.
  */
 package com.evsavel.partshelper.fragments.projectManagement;
 
@@ -197,15 +198,17 @@
                 // to 3.
                 if (projectManagementBean.getItems().size() == 0) {
                     if (page == 1) {
-                        projectManagementAdapter.setNewData(projectManagementBean.getItems());
+                        replaceItems(projectManagementBean);
                         setEmptyLayout();
                     } else {
                         showTextDialog("没有更多数据");
                     }
                 } else {
                     if (page == 1) {
-                        projectManagementAdapter.setNewData(projectManagementBean.getItems());
+                        replaceItems(projectManagementBean);
                     } else {
+                        // Appending leaves the loaded rows where they are, so the selected
+                        // position still means the same item.
                         projectManagementAdapter.addData(projectManagementBean.getItems());
                     }
                     page++;
@@ -237,6 +240,63 @@
         RetrofitUtil.getInstance().getApiService().queryitemList(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(projectfeatureBeanBaseObserver);
+    }
+
+    /**
+     * Replaces all rows with those of a page 1 response and moves the selection along with its
+     * item. The adapter marks a position, not an item, so a position kept from the old rows could
+     * point at a different item in the new ones.
+     */
+    private void replaceItems(ProjectManagementBean projectManagementBean) {
+        // The id has to be read while the old rows are still in the adapter.
+        String checkedId = getCheckedId();
+        projectManagementAdapter.setNewData(projectManagementBean.getItems());
+        // If the item is not among the new rows, position is -1 and the selection is cleared.
+        int position = findPosition(checkedId);
+        if (projectManagementAdapter.getChecked() != position) {
+            projectManagementAdapter.setChecked(position);
+        }
+    }
+
+    /**
+     * Returns the id of the selected item. The result is null if the selected position is -1 or
+     * lies past the loaded rows.
+     */
+    private String getCheckedId() {
+        int checked = projectManagementAdapter.getChecked();
+        if (checked >= 0 && checked < projectManagementAdapter.getData().size()) {
+            return projectManagementAdapter.getData().get(checked).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the item with this id among the loaded rows, or -1 if id is null or
+     * no row has it.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectManagementAdapter.getData().size(); i++) {
+            if (id.equals(projectManagementAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the new state for the selected item. Without a selection it shows emptyHint in a
+     * dialog and sends nothing.
+     */
+    private void updateCheckedState(String state, String emptyHint) {
+        String id = getCheckedId();
+        if (id != null) {
+            updateState(id, state);
+        } else {
+            showTextDialog(emptyHint);
+        }
     }
 
     private void setEmptyLayout() {
@@ -365,17 +425,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                int checked = projectManagementAdapter.getChecked();
-                // The selection is checked against the current data size. -1, or a position past
-                // the loaded rows, shows a dialog and sends nothing.
-                if (checked >= 0 && checked < projectManagementAdapter.getData().size()) {
-                    String id = projectManagementAdapter.getData().get(checked).getId();
-                    // This button sends state 3 for the selected item, while tvSetting below sends
-                    // state 1.
-                    updateState(id, "3");
-                } else {
-                    showTextDialog("请先选择要删除的项目");
-                }
+                // This button sends state 3 for the selected item, while tvSetting below sends
+                // state 1.
+                updateCheckedState("3", "请先选择要删除的项目");
             }
         });
         tvSetting.setOnClickListener(new View.OnClickListener() {
@@ -384,13 +436,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                int checked = projectManagementAdapter.getChecked();
-                if (checked >= 0 && checked < projectManagementAdapter.getData().size()) {
-                    String id = projectManagementAdapter.getData().get(checked).getId();
-                    updateState(id, "1");
-                } else {
-                    showTextDialog("请先选择要重新发布的项目");
-                }
+                updateCheckedState("1", "请先选择要重新发布的项目");
             }
         });
     }
